In the BFILE cell editor, opening the file chooser and cancelling it can still leave the cell marked as pointing at a new file, and reopening the chooser forgets a file picked a moment earlier. Cancelling should change nothing: an untouched cell stays untouched and an earlier pick survives. Reopening should start from the pick that is waiting, confirming it again should keep it, and choosing the file the cell came with should undo it. Where the panel stays open after a pick, its table should show the chosen directory and name, with length and existence blank, so users can see what will be applied.

The trouble starts in load. When the cell has a BFILE, load copies the current alias and name into dirAlias_new and fileName_new before the dialog even appears. Those two fields are also the pending pick: processExtendedType applies them whenever both are non-null. One pair of fields therefore serves both as the dialog's starting point and as the user's decision, and the code cannot tell the two apart.

Cancelling shows this best. The fields are only settled inside the block guarded by WizardLauncher.runDialog, so when that returns false whatever load put there stays. Take a cell on DIR1/a.txt. The user opens the dialog and cancels. The fields hold DIR1 and a.txt, unless some other property change happened to clear the name, and the condition in processExtendedType is met. The wrapper is then handed a new alias and name that nobody chose.

A second loss comes from the same overwrite. Suppose the user has already picked DIR1/b.txt for that cell and the panel is still open. Opening the dialog again reads the cell's own location over the fields, so the dialog starts on a.txt and b.txt is gone before the user has done anything. Cancelling at that point cannot bring it back, because the earlier values are not kept anywhere.

A cell with no BFILE fails differently. Nothing overwrites the fields there, so the dialog does open on the pending DIR1/b.txt. But if the user simply confirms it, the comparison finds dir equal to dirAlias_new and file equal to fileName_new, takes the else branch and sets both to null. As long as the name has not been cleared meanwhile, confirming a pick discards it. The comparison is against the starting values, when the real question is whether the pick matches what the cell came with.

The veto listener adds some unpredictability. For any vetoable property change other than a true "closed", it sets fileName_new to null. That alters the very value the later comparison reads, so whether picking the same file counts as a change can depend on which events the dialog fires. The veto itself, which refuses to close without a directory or a non-empty file name, is useful and stays exactly as it is; only the clearing goes.

My approach is to give each role its own storage. The starting values become locals in load, and dirAlias_new and fileName_new mean only a confirmed pick. With that split, cancelling needs no special handling, since no code on that path writes the fields. I considered saving the old pair and restoring it when runDialog returns false, but that keeps the double meaning and still leaves the comparison wrong, so it would repair one symptom out of three.

The starting point follows a simple order. A pending pick wins, then the location of the cell's BFILE, then whatever the fields still hold. The last case matters for an empty cell: reload drops the name but leaves the alias, so a directory from an earlier cell can still be offered as a convenience, as it is today. One small difference follows: merely opening the dialog on a cell with a BFILE no longer leaves that cell's directory behind for the next empty one. That seems right for a cancelled dialog.

To decide whether a pick is a change, I compare it with the location of the BFILE returned by getOrigBFile. I read the alias and name from that object and not from the wrapper, because processExtendedType writes the new pair onto the wrapper through setDirAlias_new and setFileName_new. Whether the wrapper's getters then answer with the new pair would have to be checked in BFILEType; reading the BFILE itself makes the question irrelevant. BFILE is already imported, and its getDirAlias and getName are ordinary driver methods.

If either read throws, I treat the location as unknown and keep the quiet handling load uses now. Nothing can then equal the original, so any confirmed pick is stored, which is the safe direction: the user's choice is respected instead of being silently dropped. A confirmed dialog that still returns a null directory or file clears both fields, as the present else branch does.

Running the examples through the new code gives the expected answers. On DIR1/a.txt with nothing pending, opening and cancelling leaves null and null, so processExtendedType applies nothing. Picking DIR1/b.txt stores that pair; reopening starts on b.txt, cancelling keeps it, and confirming stores it again because it differs from a.txt. Picking DIR1/a.txt then clears both. In an empty cell, confirming DIR1/b.txt twice leaves DIR1 and b.txt in place.

The table needs attention too. Today getTableData asks only the wrapper, so before the pick is applied nothing in the table tells the user that one is waiting. With a pick pending I return its name and alias and leave length and existence empty. Showing the old file's length beside the new file's name would be misleading, and looking up the new file would mean a database call that this panel has no ready way to make. The four row labels and their order stay the same, because both results go through one helper.

Something also has to trigger a repaint after a pick. Calling this class's own reload would not do, since it drops the pending name. I call the superclass version directly, which probably rebuilds the table from getTableData; that is worth confirming in ExtendedTypeEditPanel. I do it only when _dialog is null. When there is an enclosing dialog, it is closed right after the pick is stored, as now, so there is nothing left to refresh.

Callers keep what they have. The panel is registered once as the popup editor for BFILE and is also constructed directly for a given value, and neither constructor changes. What they may notice is the result after a cancelled dialog: an untouched cell is no longer treated as changed. The table is built while the superclass is probably still constructing, so the pending test must be safe that early; it is, because it only checks two fields that are null at that point.

Tests should pin down the state after each sequence rather than the dialog itself: cancel with nothing pending, cancel after a pick, confirm the same pick again with and without a BFILE, and return to the cell's own file. A further case should apply a pick, reopen and confirm it, since that is where reading from the wrapper could go wrong. For the table, one check with a pending pick should expect the new name and alias with two blanks, and one without should expect the present four values.

@@ -25,8 +25,9 @@
 
 public class BFileEditPanel extends ExtendedTypeEditPanel {
     /**
-     * Pending directory alias and file name from the dialog; both must be non-null for
-     * processExtendedType to apply them.
+     * Pending directory alias and file name; both must be non-null for processExtendedType to
+     * apply them. Only a confirmed dialog stores a pick here, so cancelling keeps an earlier one.
+     * reload drops the name alone, which leaves the alias as a starting directory for a later cell.
      */
     private String dirAlias_new = null;
     private String fileName_new = null;
@@ -47,6 +48,11 @@
     @Override
     protected String[][] getTableData() {
         BFILEType bft = (BFILEType) this.extendedType;
+        if (hasPendingPick()) {
+            // Length and existence are known only for the BFILE the cell came with, so they stay
+            // empty here rather than being shown next to the name of another file.
+            return buildTableData(fileName_new, "", "", dirAlias_new);
+        }
         String length = "";
         String filename = "";
         String fileExists = "";
@@ -69,6 +75,50 @@
             dirAlias = bft.getDirAlias();
         } catch (Exception e) {
         }
+        return buildTableData(filename, length, fileExists, dirAlias);
+    }
+
+    private boolean hasPendingPick() {
+        return dirAlias_new != null && fileName_new != null;
+    }
+
+    /**
+     * Directory alias and file name of the BFILE the cell came with, or null when there is none or
+     * it cannot be read. The BFILE is asked directly because processExtendedType writes a pick onto
+     * the BFILEType around it.
+     */
+    private String[] readOriginalLocation() {
+        BFILE original = (BFILE) ((BFILEType) this.extendedType).getOrigBFile();
+        if (original == null) {
+            return null;
+        }
+        try {
+            return new String[] { original.getDirAlias(), original.getName() };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a confirmed pick, or clears the pending one when the pick is incomplete or leads back
+     * to the original location. Example: for a cell on DIR1/a.txt, picking DIR1/b.txt stores
+     * DIR1/b.txt, while picking DIR1/a.txt leaves null and null.
+     */
+    private void storePick(String dir, String file, String[] original) {
+        boolean backToOriginal = original != null && original[0] != null
+                && original[0].equals(dir) && original[1] != null
+                && original[1].equals(file);
+        if (dir == null || file == null || backToOriginal) {
+            dirAlias_new = null;
+            fileName_new = null;
+        } else {
+            dirAlias_new = dir;
+            fileName_new = file;
+        }
+    }
+
+    private String[][] buildTableData(String filename, String length,
+            String fileExists, String dirAlias) {
         return new String[][] { { Messages.getString("BFileEditPanel.4"),
                 filename }, { Messages.getString("BFileEditPanel.5"), length },
                 { Messages.getString("BFileEditPanel.6"), fileExists },
@@ -77,18 +127,18 @@
 
     @Override
     protected void load() {
-        BFILEType bft = (BFILEType) this.extendedType;
-        // With an existing BFILE the dialog opens on its current alias and name; without one,
-        // whatever pending values remain are passed instead.
-        if (bft.getOrigBFile() != null) {
-            try {
-                dirAlias_new = bft.getDirAlias();
-                fileName_new = bft.getName();
-            } catch (Exception e) {
-            }
-        }
-        final BFileInsertPanel bfPnl = new BFileInsertPanel(conn, dirAlias_new,
-                fileName_new);
+        // The dialog opens on the pending pick if there is one, else on the location of the
+        // existing BFILE, else on whatever the pending fields still hold. The starting values are
+        // kept apart from those fields so that opening the dialog decides nothing.
+        String[] original = readOriginalLocation();
+        String startDir = dirAlias_new;
+        String startFile = fileName_new;
+        if (!hasPendingPick() && original != null) {
+            startDir = original[0];
+            startFile = original[1];
+        }
+        final BFileInsertPanel bfPnl = new BFileInsertPanel(conn, startDir,
+                startFile);
         JEWTDialog jd = OnePageWizardDialogFactory.createJEWTDialog(bfPnl,
                 bfPnl, ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE"));
         jd.addVetoableChangeListener(new VetoableChangeListener() {
@@ -96,7 +146,7 @@
             public void vetoableChange(PropertyChangeEvent pce)
                     throws PropertyVetoException {
                 // A veto keeps the dialog open when it is being closed without a directory or with
-                // a missing or empty file name. Any other property change clears fileName_new.
+                // a missing or empty file name.
                 if ("closed".equals(pce.getPropertyName())
                         && Boolean.TRUE.equals(pce.getNewValue())) {
                     pce.getSource();
@@ -105,31 +155,20 @@
                         throw new PropertyVetoException(Messages
                                 .getString("BFileEditPanel.3"), pce);
                     }
-                } else {
-                    fileName_new = null;
                 }
             }
         });
         jd.setResizable(true);
         jd.setOKButtonEnabled(true);
         if (WizardLauncher.runDialog(jd)) {
-            String dir = bfPnl.getDir();
-            String file = bfPnl.getFile();
-            // Only a pick that differs from the seeded pair is kept; choosing the same alias and
-            // file clears both, so getValue returns the original BFILE. Example: seeded
-            // DIR1/a.txt, picking DIR1/b.txt stores DIR1/b.txt, while picking DIR1/a.txt again
-            // leaves null and null.
-            if (dir != null && file != null
-                    && (!dir.equals(dirAlias_new) || !file.equals(fileName_new))) {
-                dirAlias_new = dir;
-                fileName_new = file;
-            } else {
-                dirAlias_new = null;
-                fileName_new = null;
-            }
+            storePick(bfPnl.getDir(), bfPnl.getFile(), original);
             // The enclosing editor dialog, if any, is closed once the pick is stored.
             if (_dialog != null) {
                 _dialog.closeDialog(false);
+            } else {
+                // The panel stays open, so its table has to show the pick. The reload of this
+                // class would drop the pending name, hence the direct call to the superclass.
+                super.reload();
             }
         }
     }
@@ -173,7 +212,7 @@
     protected boolean processExtendedType() {
         // saveToDisk runs first on every call, whether or not a new file was picked.
         saveToDisk();
-        if (dirAlias_new != null && fileName_new != null) {
+        if (hasPendingPick()) {
             BFILEType bft = (BFILEType) this.extendedType;
             bft.setDirAlias_new(dirAlias_new);
             bft.setFileName_new(fileName_new);
